When the audio bubble is released near or past a screen edge, it starts a snap-back animation. For slow releases that animation lasts at least a second. Nothing stops it once it has started. If the user grabs the bubble again during the snap, the animation keeps writing its own x and y on every frame, so the bubble jumps back under the finger. The same happens during a resize or an orientation change, and two quick releases start two animations that fight each other. The bubble should follow the latest input, and a snap in progress should stop once anything else takes over its position.

Today `onTouchRelease` works out a target for each axis and creates an `AnimatorSet` in a local variable. It calls `setDuration(Math.max(dur1, dur2))` and `start()`, and then forgets the set. Each `ValueAnimator` in it has an update listener that writes the animated value into `layoutParams.x` or `layoutParams.y` and calls `updateViewLayout`. Those listeners only check that `layoutParams` and `windowManager` are non-null. Nothing checks whether the user has touched the bubble since the animation began.

The cause is that no reference to the running set is kept. Nothing can cancel it. `onMove`, `onResize`, `onOrientationChanged` and a second `onTouchRelease` all change the same `layoutParams` while an older animation may still be driving it.

Here is an example with width 132 and a screen width of 1080. Take a slow release at lx −80 with ly 400, so y needs no snap. Then −80 is below −66, so newX is −88 and newY stays −1. dur1 comes out as 1500 × 8 / 1080, which is 11 ms. dur2 keeps its default of 1000, so the set runs for 1000 ms. Suppose the user grabs the bubble 200 ms later and drags it to x 500. `onMove` stores 500, but on the next frame the x animator writes a value near −88 again. Because the interpolator overshoots, that value may even lie below −88. The bubble flickers between the finger and the edge until the second is over.

A fast release can give just as long a run and the same problem. At lx 1000, 132 + 1000 is more than 1080, so newX becomes 948. ly stays inside the screen, so dur2 keeps its 1000 default and the run again lasts 1000 ms.

Orientation is worse. `onOrientationChanged` swaps x and y, but an x animator still running keeps writing old-axis values into `layoutParams.x` after the swap. The result is a position that belongs to neither orientation.

The fix is to keep the running set in a field of the controller and to cancel it whenever something else takes control of the position. I will add `snapAnimator` next to the other window state and a private `cancelSnapAnimation` on the controller. That method reads the field, clears it, and then calls `cancel()` on the old value. Clearing first matters. `cancel()` fires `onAnimationEnd`, and the end listener compares the finished animator with the field. Since the field is already null, the listener cannot clear a newer set by mistake.

I considered another approach: leave the animations alone and make each update listener bail out when a drag is in progress. That would need a separate "touching" flag kept in sync with the view's touch events. It would also leave the animator running and allocating frames for nothing. Cancelling at the source is simpler, and a cancelled `ValueAnimator` simply stops calling its update listeners.

The calls go in these places. `onMove` cancels before it stores the new coordinates; the call is only a null check on later moves, so calling it every frame costs nothing. `onResizeStart` cancels too, which is probably where the view reports the start of a resize gesture. `onOrientationChanged` cancels before the swap, so the swapped values are not overwritten. `onTouchRelease` cancels before it reads `lx` and `ly`. That way a new snap starts from wherever an interrupted one left the bubble, and two sets never run at once. A tap that leads to `onClick` may not send any moves, so this last call is what keeps quick repeated releases from stacking animations.

When the new set starts, I store it in `snapAnimator`. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still holds that same set. This needs imports for `Animator` and `AnimatorListenerAdapter` alongside the existing `AnimatorSet` import. `removeFloatView` also cancels before removing the view. Otherwise the dropped controller's animator keeps ticking to its end against nulled fields. The null guards stop a crash there, but the work is wasted.

Some things stay as they are. The snap targets, the −1 sentinel, the duration formula and its 1000 ms default, and the interpolator do not change. An uninterrupted snap looks exactly as before. In the first example, if nobody touches the bubble, it still reaches −88 after 1000 ms. With the fix, an `onMove` to 500 at 200 ms leaves x at 500, and no later frame moves it. The methods used by other parts of the program — `getInstance`, `setContext`, `onStart`, `onStop`, `setPlayStatus` and `dismiss` — keep their signatures and behaviour.

A test should check four things. Start a snap with `onTouchRelease(true)` at lx −80, then call `onMove(500, 400)` and advance the animation clock; `layoutParams.x` must stay 500. Two releases in a row must leave exactly one running set. `onOrientationChanged` during a snap must leave the swapped values in place. After `dismiss`, the stored animator must no longer be running.

@@ -9,6 +9,8 @@
  */
 package com.daldevik.audioplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -53,6 +55,12 @@
      * Gates setPlayStatus, so animation calls made before the window exists are dropped.
      */
     private boolean viewAdded;
+
+    /**
+     * The snap animation started by the last touch release, or null when none is running. It is
+     * cancelled whenever a drag, resize, rotation, new release or removal takes over the position.
+     */
+    private AnimatorSet snapAnimator;
 
     private AudioPlayerController() {
     }
@@ -136,6 +144,7 @@
 
         @Override
         public void onResizeStart() {
+            cancelSnapAnimation();
         }
 
         @Override
@@ -144,6 +153,8 @@
 
         @Override
         public void onMove(float offsetX, float offsetY) {
+            // A drag takes over the position, so a snap still in flight must stop writing to it.
+            cancelSnapAnimation();
             if (layoutParams != null && windowManager != null) {
                 // The view already sends absolute window coordinates, so they are stored as they
                 // are, not added to the old position.
@@ -170,6 +181,8 @@
 
         @Override
         public void onOrientationChanged() {
+            // Stop any snap first, otherwise it keeps writing old-axis values after the swap.
+            cancelSnapAnimation();
             if (layoutParams != null && windowManager != null) {
                 // Swaps x and y so the bubble keeps a matching spot after the screen's axes turn.
                 int x = layoutParams.x;
@@ -182,6 +195,8 @@
 
         @Override
         public void onTouchRelease(boolean isLimitSpeed) {
+            // Only one snap runs at a time; a new release starts from where the last one stopped.
+            cancelSnapAnimation();
             if (layoutParams != null && windowManager != null) {
                 int screenW;
                 int screenH;
@@ -280,6 +295,16 @@
                     // An axis that does not animate keeps its 1000 default. With one axis moving,
                     // the run therefore lasts at least 1000 ms.
                     animSet.setDuration(Math.max(dur1, dur2));
+                    animSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Forget the set once it finishes, unless a newer one has replaced it.
+                            if (snapAnimator == animation) {
+                                snapAnimator = null;
+                            }
+                        }
+                    });
+                    snapAnimator = animSet;
                     animSet.start();
                 }
             }
@@ -330,7 +355,20 @@
         }
     }
 
+    /**
+     * Stops a snap animation still in flight, so it no longer writes positions into layoutParams.
+     * The field is cleared before cancel so the end listener cannot clear a newer set.
+     */
+    private void cancelSnapAnimation() {
+        AnimatorSet running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void removeFloatView() {
+        cancelSnapAnimation();
         // A failed removal is only printed. All state is still reset below.
         try {
             if (null != windowManager) {
